When a power-up runs out, its icon vanishes on the frame its deadline passes, and the rest of the row jumps sideways to recentre. Everything else about the row is animated: icons pop in, flicker as time runs low, and have a draining line. The one moment that needs a cue, the expiry itself, is an abrupt cut. An expiring icon should briefly shrink and fade away instead, with its plate and line track fading with it. A power-up that was already over when it arrived should still never appear.

Today `render` keeps only entries with `endsAt() > now` and draws each one from three values: `left` (seconds to the deadline), `age` (seconds since first seen) and `pop`, which ramps from 0 to 1 over the first 0.2 s. `pop` sets both the icon's size (60% to 100% of `SIZE`) and its alpha. Once `endsAt()` is no longer ahead of `now`, the entry drops out of `shown`. It vanishes, `total` shrinks, and `x` is recomputed from the smaller row. The pop-in has a counterpart in nothing, so the end of a power-up reads as a glitch rather than an event.

The fix is to keep an expired entry in `shown` for a short window after its deadline. I add a second factor, `fade`, that is 1 while `left > 0` and then falls linearly to 0 over a quarter second. I keep the window as two constants: `FADE_OUT` in seconds, for the per-frame maths that already works in float seconds, and `FADE_OUT_NS`, for the nanosecond comparison in the filter. The icon then uses `vis = pop * fade` wherever it used `pop` alone. That way the shrink-out is the exact mirror of the grow-in, and a power-up that somehow expires during its own pop-in still behaves sensibly.

I also considered keeping a separate "leaving" list filled from the receiver when an id disappears from a payload. That would also animate server-side removals, but it puts timing state into the network handler and needs a second pruning pass. The expiry case needs nothing new: `endsAt` already says when to start fading, and `RUNNING` keeps the entry until the next payload replaces the list anyway. A payload that drops an id still removes it at once, as before. That is a different event and stays out of scope.

The filter needs care for one case. A triple whose remaining ticks are 0 gets `endsAt == now == since`. Under the present `endsAt() > now` test it never shows. A plain `endsAt() + FADE_OUT_NS > now` test would let it show for 0.25 s as a small, faint icon. So the widened condition also requires `endsAt() > since()`, meaning the entry had some time on screen before its deadline. An id that was already running keeps its old `since` through the receiver's lookup, so if the server sends 0 remaining for a visible icon, that icon still fades out properly.

The flicker must be overridden during the fade. With a negative `left`, `(int) (left * 10) % 2` is 0 or -1 depending on the frame, so the fading icon would blink at random. I add `left <= 0f` as the first term of `on`. This is continuous with the last frames before expiry: for `left` under 0.1 s, `(int) (left * 10)` is 0, which is even, so the icon is already on when the deadline passes.

The plate and the line track need the same treatment, or a dark square and an empty dark red track would sit alone for a quarter second. I scale the plate's alpha byte by `fade` and the track's alpha byte by `fade` too. At `fade == 1`, `Math.round(0x50 * 1f) << 24 | 0x300000` is exactly `0x50300000`, and `0x90 << 24 | 0x200000` is exactly `0x90200000`. So nothing changes for a running power-up or during pop-in. The red fill already goes to zero width, because `frac` clamps at 0 once `left` is negative.

Here is an example. A 600-tick power-up is 0.1 s past its deadline, with `since` long ago, so `pop` is 1. Today it is simply absent, and a two-icon row becomes a one-icon row, moving from `total` 58 to 26 px. With the change it is still in `shown`, so the row stays 58 px wide. `fade` is `1 + (-0.1 / 0.25) = 0.6`, and so is `vis`. The size is `round(26 × 0.84) = 22`, the icon's alpha is 153, the plate's alpha is 48 and the track's alpha is 86. At 0.25 s past the deadline the filter drops the entry, and only then does the row recentre.

In a second example, a payload arrives with id 2, remaining 0 and length 600, for an id not already running. `since` and `endsAt` are both `now`, so `endsAt() > since()` fails and nothing is drawn, as today. If id 2 was already running from an earlier payload, `since` is older, the condition holds, and the icon fades out from full size.

The comments need updating where they now say too little: the class header says render "drops expired entries", the size comment mentions only growth, and the line comment says only that the line draws while the icon is flickered off. I fix each one to describe the fade-out. The receiver, the payload layout and the registration are untouched, so the server protocol and the `register()` call site behave as before.

A test should pin down four things. First, an entry is in `shown` for `now` in `(endsAt, endsAt + 250 ms)` only when `endsAt > since`. Second, `on` is true for every non-positive `left`. Third, the colour ints at `fade == 1` equal the old literals. Fourth, `vis` reaches 0 and the size reaches 16 px at the end of the window.

@@ -3,8 +3,8 @@
  * stamina bar. The receiver decodes the payload's flat int list as (id, remaining ticks, total
  * length ticks) triples, converts them to absolute System.nanoTime deadlines and replaces the
  * shared RUNNING list. The disconnect handler clears that list, and render reads it each frame.
- * Render drops expired entries and computes a pop-in, a flicker and the line's fill from the
- * current time.
+ * Render keeps an expired entry for a short fade-out before dropping it, and computes a pop-in,
+ * a flicker, the fade-out and the line's fill from the current time.
  */
 package com.callanor.tacticalmovement.client;
 
@@ -36,6 +36,9 @@
     /** Where the stamina bar sits — icons and their line ride above it. */
     private static final int STAMINA_Y = 66;
     private static final int ABOVE_STAMINA = 6;
+    /** How long an expired icon takes to shrink and fade out, in seconds and in nanoseconds. */
+    private static final float FADE_OUT = 0.25f;
+    private static final long FADE_OUT_NS = 250_000_000L;
     /** Icon textures (textures/gui/powerup_*.png), indexed by power-up id. */
     private static final Identifier[] ICONS = {
             null,
@@ -99,7 +102,9 @@
         long now = System.nanoTime();
         List<Running> shown = new ArrayList<>();
         for (Running r : RUNNING) {
-            if (r.endsAt() > now) {
+            // An expired power-up stays for FADE_OUT_NS so it can shrink away, but only if it had
+            // time on screen: a tuple that arrives already at 0 ticks never shows.
+            if (r.endsAt() > now || (r.endsAt() > r.since() && r.endsAt() + FADE_OUT_NS > now)) {
                 shown.add(r);
             }
         }
@@ -118,30 +123,36 @@
             float age = (now - r.since()) / 1e9f;
             // Over the first 0.2 s, pop ramps from 0 to 1.
             float pop = Math.clamp(age / 0.2f, 0f, 1f); // fade + grow in
-            // Under 5s: icon flickers; under 2s it flips faster.
-            boolean on = left > 5f || ((int) (left * (left > 2f ? 4 : 10)) % 2) == 0;
+            // Past the deadline, fade runs from 1 down to 0 over FADE_OUT; before it, it stays 1.
+            float fade = left > 0f ? 1f : Math.clamp(1f + left / FADE_OUT, 0f, 1f);
+            float vis = pop * fade;
+            // Under 5s: icon flickers; under 2s it flips faster. Once expired it stays on while
+            // it fades out.
+            boolean on = left <= 0f || left > 5f || ((int) (left * (left > 2f ? 4 : 10)) % 2) == 0;
             // Example: with 4 s left, (int)(4 × 4) = 16 is even, so the icon is on; at 3.9 s it
             // gives 15, so it is off. The icon switches every 0.25 s and, below 2 s, every 0.1 s.
-            // Its size grows from 60% of SIZE (16 px) to the full 26 px as pop rises.
-            int size = Math.round(SIZE * (0.6f + 0.4f * pop));
+            // Its size grows from 60% of SIZE (16 px) to the full 26 px as pop rises, and shrinks
+            // back to 16 px as fade falls after the deadline.
+            int size = Math.round(SIZE * (0.6f + 0.4f * vis));
             int cx = x + SIZE / 2;
             int cy = y + SIZE / 2;
             if (on) {
-                // A dark plate 2 px wider than the icon on each side.
+                // A dark plate 2 px wider than the icon on each side, its alpha fading with the
+                // icon after the deadline.
                 g.fill(cx - size / 2 - 2, cy - size / 2 - 2, cx + size / 2 + 2, cy + size / 2 + 2,
-                        0x50300000);
-                // pop is used as the icon's alpha in the top byte, with white RGB so the texture
+                        (Math.round(0x50 * fade) << 24) | 0x300000);
+                // vis is used as the icon's alpha in the top byte, with white RGB so the texture
                 // colours are unchanged.
                 g.blit(GuiPipeline.TEXTURED, ICONS[r.id()], cx - size / 2, cy - size / 2,
-                        0f, 0f, size, size, 64, 64, 64, 64, (Math.round(255f * pop) << 24) | 0xFFFFFF);
+                        0f, 0f, size, size, 64, 64, 64, 64, (Math.round(255f * vis) << 24) | 0xFFFFFF);
             }
             // Draining line: full → empty across the power-up's length.
             float frac = Math.clamp(left * 20f / r.lengthTicks(), 0f, 1f);
             // The fill fraction converts seconds left back to ticks: 15 s left of a 600-tick
             // power-up gives 300 / 600 = 0.5. The line is drawn even while the icon is flickered
-            // off.
+            // off. After the deadline it is empty and its track fades out with the icon.
             int barY = y + SIZE + BAR_H;
-            g.fill(x, barY, x + SIZE, barY + BAR_H, 0x90200000);
+            g.fill(x, barY, x + SIZE, barY + BAR_H, (Math.round(0x90 * fade) << 24) | 0x200000);
             g.fill(x, barY, x + Math.round(SIZE * frac), barY + BAR_H, 0xFFD02018);
             // x is the left edge of the slot, and the icon is drawn centred in it at its current
             // size.
